The tests for the personal evaluation screen stop short in a few places. Clicking the evaluation only builds the player from whatever intent was captured. Nothing checks that the intent exists, that it targets the comment player, or that the click starts only one screen. The empty-user case checks the hint but not that the list really has no rows. Nothing covers a user leaving the screen and coming back, where a reload could show the single evaluation twice. These cases should be pinned down so such regressions fail the suite.

The file drives PersonalEvaluationActivity through Robolectric. The open helper stores a user id in ExamApplication and builds the activity with setup(). The idleUntil helper polls the main looper for up to ten seconds without failing. The first test waits until the adapter holds more items than there are header views. It then asserts headers plus one after subtracting footers, renders the row at index headers, and checks its texts, rating and visibilities. After that it clicks the row and builds CCPlayCommentActivity from the next started intent. The second test adds a fresh account and waits for the empty hint.

Three gaps stand out. First, the click check is indirect. getNextStartedActivity returns null when nothing was started, and the test hands that straight to Robolectric.buildActivity. A regression would then fail with an opaque error. Worse, if the click started some other screen, the player might still be built and the tip text could still match. The test never says the intent points at CCPlayCommentActivity, and never says the click started exactly one screen. I want three plain assertions. The intent is not null. Its component class name equals CCPlayCommentActivity.class.getName(). A second getNextStartedActivity returns null.

Second, the empty-user test only looks at the hint's visibility and text. A screen that shows the hint and also renders stale rows would pass. I want it to read the list and assert zero evaluation rows.

Both the empty case and a new case need the same count: adapter items minus header and footer views. The first test does this inline, but it calls list.getAdapter() directly. For a user with no data, the adapter might never have been set, and then getAdapter() returns null. So I am adding a small dataRows helper that treats a missing adapter as zero rows. I leave the existing inline assertion in the first test alone. It already states the expected shape precisely, and rewriting it would not sharpen anything.

Third, and most worth covering, is returning to the screen. A list screen like this often fetches its data in a lifecycle callback. If that fetch runs again on restart or resume and appends to the adapter, the user who backs out of the player sees the evaluation twice. The open helper returns only the Activity, so a test cannot drive lifecycle transitions through it. I am splitting it. A launch helper returns the ActivityController<PersonalEvaluationActivity> after setup(), and open keeps its signature and simply returns launch(userId).get(). Existing calls to open behave exactly as before. This needs the ActivityController import from Robolectric's controller package, a library the file already uses.

The new test launches user 10001, waits until dataRows is positive, and asserts exactly 1. It then runs pause().stop().restart().start().resume() on the controller, which mirrors leaving for the player and coming back. Afterwards it asserts dataRows is still 1 and the empty hint is still GONE.

The waiting is the awkward part. The existing idleUntil waits up to ten seconds for a condition. To catch a duplicate, the natural condition is dataRows greater than one, which should never hold. In the passing case the test would burn the full ten seconds every run. I could sleep for a fixed time instead, but sleeping without idling the looper would not let posted work run. Copying the loop into the test would duplicate the helper. So I am giving idleUntil a second form that takes a timeout in milliseconds. The ten-second form delegates to it with 10000, so both existing call sites keep their behaviour. The new test waits at most 2000 milliseconds for a second row. The comment on the original helper stays true, and the new form's comment says why a short timeout exists.

One edge case is a reload that first clears the list and then refills it. During that window dataRows is briefly 0. The wait only ends early on a count above one, so a clear-then-refill reload has the full two seconds to finish before the final assertion. Against the stand-in server that is ample. A reload that appends, by contrast, ends the wait as soon as the second row lands, and the final assertEquals(1, ...) then fails with the real count.

Some examples with the new lines. User 10001 has one evaluation. Suppose the list carries one header and no footers: the adapter count after loading is 2, and dataRows gives 2 − 1 − 0 = 1. With an appending reload it would become 3 − 1 − 0 = 2, so the new test fails where today nothing notices. For the freshly added account, if the adapter was never set, dataRows returns 0 instead of throwing. If it was set to an empty list with that same header, it gives 1 − 1 − 0 = 0. For the click, a correct screen yields an intent whose class name is the player's and then a null second intent. An extra launch would leave a non-null second intent and fail the assertNull.

The header comment of the file describes each scenario. I am adding a sentence saying that returning to the stopped screen must still show the single evaluation once, so it keeps matching the tests. The static imports gain assertNotNull and assertNull for the click checks. No production code changes, no existing assertion is loosened, and the names other code might call, open and idleUntil with its one-argument form, keep their signatures.

@@ -3,11 +3,14 @@
  * ExamApplication and launches the screen, which loads rows into a ListView that has header and
  * footer views. User 10001 has exactly one evaluation in the data from StandIn.start(), while a
  * newly added account has none and sees the empty hint. Clicking the row starts
- * CCPlayCommentActivity, which the test then builds from the captured intent.
+ * CCPlayCommentActivity, which the test then builds from the captured intent. Returning to the
+ * screen after it has been stopped must still show that single evaluation exactly once.
  */
 package com.solvito.tiku.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalEvaluationActivityTest {
@@ -40,19 +44,42 @@
 	 * Same polling helper: stops when the condition holds or after ten seconds, without failing.
 	 */
 	private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
+		idleUntil(10000, condition);
+	}
+
+	/**
+	 * Polls like the helper above but gives up after the given number of milliseconds. A short
+	 * timeout lets a test wait for something that should not happen without stalling for long.
+	 */
+	private static void idleUntil(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
-	private static Activity open(int userId) {
+	/**
+	 * Number of evaluation rows in the list, leaving out header and footer views. A list whose
+	 * adapter has not been set yet counts as empty.
+	 */
+	private static int dataRows(ListView list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private static ActivityController<PersonalEvaluationActivity> launch(int userId) {
 		AccountInfo info = new AccountInfo();
 		info.userId = userId;
 		ExamApplication.setAccountInfo(info);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalEvaluationActivity.class);
-		return Robolectric.buildActivity(PersonalEvaluationActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(PersonalEvaluationActivity.class, intent).setup();
+	}
+
+	private static Activity open(int userId) {
+		return launch(userId).get();
 	}
 
 	@Test
@@ -79,6 +106,10 @@
 		// the evaluation opens its question's video explanation, whose online video the stand-in cannot play
 		list.performItemClick(row, headers, 0);
 		Intent play = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(play);
+		assertEquals(CCPlayCommentActivity.class.getName(), play.getComponent().getClassName());
+		// One click opens one screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// The captured play intent is used to build the real player screen, so its tip text can be
 		// checked.
 		Activity comment = Robolectric.buildActivity(CCPlayCommentActivity.class, play).setup().get();
@@ -94,5 +125,25 @@
 		idleUntil(() -> screen.findViewById(R.id.personal_empty).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.personal_empty).getVisibility());
 		assertEquals("暂无评价", ((TextView) screen.findViewById(R.id.EmptyDip)).getText().toString());
+		ListView list = (ListView) screen.findViewById(R.id.personal_quiz_list);
+		assertEquals(0, dataRows(list));
+	}
+
+	@Test
+	public void returningToTheScreenKeepsASingleEvaluationRow() throws Exception {
+		StandIn.start();
+		ActivityController<PersonalEvaluationActivity> controller = launch(10001);
+		Activity screen = controller.get();
+		final ListView list = (ListView) screen.findViewById(R.id.personal_quiz_list);
+		idleUntil(() -> dataRows(list) > 0);
+		assertEquals(1, dataRows(list));
+
+		// Going to another screen and back runs the stop and restart callbacks; a reload there has
+		// to replace the rows rather than append to them.
+		controller.pause().stop().restart().start().resume();
+		// A duplicate would show up as a second row, so wait briefly for one that should never come.
+		idleUntil(2000, () -> dataRows(list) > 1);
+		assertEquals(1, dataRows(list));
+		assertEquals(View.GONE, screen.findViewById(R.id.personal_empty).getVisibility());
 	}
 }
